The enhanced merchant view always starts at scroll row 0. Close a villager's trade screen and open it again, and the list jumps back to the top. With long trade lists, the user has to scroll down to the same offer every time they come back to that merchant.

The view should remember where the user left the list. Reopening the same merchant should put the list back where it was. A merchant that looks different, by title or by number of offers, should still start at the top. Vanilla behaviour when the feature is off stays as it is.

Today the mixin keeps the scroll row in the instance field `sixkua$scroll`, which starts at 0. Only `sixkua$setScrollRow` ever changes it. Each time the merchant screen opens, a fresh instance is built, so the field is 0 again and whatever the user scrolled to is gone. Nothing in the class carries state from one screen to the next, so the loss comes straight from the row being per instance only.

The fix is a small memory that outlives the instance. I want three static `@Unique` fields: the title, the offer count and the row, all taken at the moment a row was last set. Static fields on a mixin become static fields of the target class, so every later merchant screen sees them. I leave them without initialisers. The Java defaults of null, 0 and 0 already mean "nothing remembered", because a null title never equals a real one. Restoring also never happens with an empty offer list, so a count of 0 never matches.

Choosing the key takes some thought. The title alone is weak, because many villagers of the same profession and level share one. The title plus the size of `sixkua$recipes()` is a better fingerprint. Two librarians with seven and nine offers will not be confused. Two identical-looking ones still can be, but then the restored row at least falls inside a list of the same length. A real identity such as the merchant entity would be more precise. The screen does not expose one through anything this class already reads, though, and the title and offer list are exactly what the view interface already provides.

Timing is the tricky part. The offers usually reach the handler after the screen has opened and initialised, so restoring in init or in the constructor would see an empty list and compare nothing. I restore lazily instead. A new `sixkua$restoreScroll` method returns at once if this instance has already been dealt with. It also returns at once while the recipe list is empty. Once offers are there, it sets the instance flag `sixkua$restoreChecked` and, if the title and count both match the memory, copies the remembered row into `sixkua$scroll`. The flag makes this a one-time action per screen, so the row the user picks later is never overwritten.

The render hook calls this method just before `f.render`, after the existing feature-present and `isActive` check. The row is therefore already restored when the shop view first draws. I also call it at the same point in the click and scroll hooks. A scroll or click that comes before the first render with offers then works from the restored row and not from 0. All three calls come after the early return, so nothing changes when the feature is missing or inactive, and vanilla rendering and input stay exactly as before.

Remembering happens in `sixkua$setScrollRow`. It still stores the row in `sixkua$scroll` first. When the recipe list is non-empty, it also marks the instance as checked and writes the title, count and row into the static memory. The non-empty guard matters. The feature may set the row, perhaps clamping it to 0, while the offers have not yet arrived. Without the guard, that would overwrite the memory of the previous merchant with a count of 0. It would also mark the instance as checked before the real offers showed up, so the restore would never run. Marking as checked on a real set covers the other order, where the user scrolls before restore has run: their choice wins over the memory.

Here is an example. The user opens "Librarian" with 9 offers, scrolls, and the feature calls `sixkua$setScrollRow(2)`. Today the next open of that villager shows row 0. With the new lines, the memory holds "Librarian", 9 and 2. On the next open, the first render with 9 offers finds a match and sets `sixkua$scroll` to 2, so the list appears where it was left. If instead a different "Librarian" with 7 offers is opened, the count differs, the flag is set, and the row stays 0, just as today.

Bounds are still not handled here. The existing comment says the mixin does not limit the row and that range rules belong to whoever calls `sixkua$setScrollRow`. A restored row was valid for a list of the same length when it was set. If the feature's layout has since changed, for example after a window resize alters the number of visible rows, the feature has to cope with it. It probably clamps already, because nothing else does. I keep that sentence in the field comment and reword the "starting at 0" part, since a restored row can now replace the 0. The file header comment also gets a line saying that the scroll row is remembered and when it is put back.

Selection is deliberately left out. Restoring the selected trade would mean calling `sixkua$select`, which runs `method_2496` and so acts on the trade itself rather than only on the view. Bringing back a position in a list is harmless, but quietly choosing a trade on open is not something the user asked for. The memory is also kept in memory only, so nothing is written to disk and no saved format is involved.

A test should check the following. Setting row 2 on a screen with title T and n offers, then opening a new screen with the same T and n, gives row 2 once offers are present. A different title or count leaves the row at 0. A screen whose offers are still empty neither restores nor overwrites the memory when the row is set. After the first restore, a later `sixkua$setScrollRow` on the same screen is never undone by a following render. With the feature inactive, the row and the memory stay untouched.

@@ -3,6 +3,10 @@
  * render, click and scroll to ShopEnhanceFeature. Each hook fetches the feature from
  * FeatureManager and does nothing unless it exists and isActive accepts this screen. Otherwise the
  * vanilla behaviour is unchanged.
+ *
+ * The scroll row outlives the screen: the last row set is remembered together with the merchant's
+ * title and offer count, and a later screen with the same title and count starts from that row
+ * once its offers have arrived.
  */
 package mc.fabric.sixkuaqol.mixin.client.screen;
 
@@ -46,10 +50,22 @@
     private MerchantScreenMixin(class_1728 handler, class_1661 inventory, class_2561 title) { super(handler, inventory, title); }
 
     /**
-     * Scroll row kept per screen instance, starting at 0. Nothing here bounds it, so any range
-     * rule lies with whoever calls sixkua$setScrollRow.
+     * Scroll row kept per screen instance, starting at 0 until sixkua$restoreScroll puts back a
+     * remembered row. Nothing here bounds it, so any range rule lies with whoever calls
+     * sixkua$setScrollRow.
      */
     @Unique private int sixkua$scroll = 0;
+    /** Set once this screen has dealt with the remembered row, so later input and renders keep theirs. */
+    @Unique private boolean sixkua$restoreChecked = false;
+
+    /**
+     * Last scroll row set on any merchant screen, with the title and offer count it was set under.
+     * Shared by all screen instances so that reopening the same merchant finds it again; a null
+     * title means nothing has been remembered yet.
+     */
+    @Unique private static String sixkua$rememberedTitle;
+    @Unique private static int sixkua$rememberedOfferCount;
+    @Unique private static int sixkua$rememberedRow;
 
     @Override public class_1916 sixkua$recipes() { return method_17577().method_17438(); }
     @Override public String sixkua$title() { return method_25440().getString(); }
@@ -70,7 +86,39 @@
     @Override public int sixkua$bgWidth() { return field_2792; }
     @Override public int sixkua$bgHeight() { return field_2779; }
     @Override public int sixkua$scrollRow() { return sixkua$scroll; }
-    @Override public void sixkua$setScrollRow(int row) { sixkua$scroll = row; }
+    /**
+     * Stores the row for this screen. Once offers are present it also remembers the row, with the
+     * current title and offer count, for the next screen opened on the same merchant, and stops
+     * this screen from restoring over the row just chosen.
+     */
+    @Override public void sixkua$setScrollRow(int row) {
+        sixkua$scroll = row;
+        class_1916 recipes = sixkua$recipes();
+        // Before the offers arrive there is nothing to key on, and remembering a count of 0 would
+        // only wipe out the previous merchant's row.
+        if (recipes.isEmpty()) return;
+        sixkua$restoreChecked = true;
+        sixkua$rememberedTitle = sixkua$title();
+        sixkua$rememberedOfferCount = recipes.size();
+        sixkua$rememberedRow = row;
+    }
+
+    /**
+     * Puts back the remembered row the first time this screen is used with offers present, but
+     * only when both the title and the offer count match what was remembered; otherwise the row
+     * stays as it is. Runs at most once per screen.
+     */
+    @Unique
+    private void sixkua$restoreScroll() {
+        if (sixkua$restoreChecked) return;
+        class_1916 recipes = sixkua$recipes();
+        // Offers usually arrive after the screen opens, so wait until there are some to compare.
+        if (recipes.isEmpty()) return;
+        sixkua$restoreChecked = true;
+        if (sixkua$title().equals(sixkua$rememberedTitle) && recipes.size() == sixkua$rememberedOfferCount) {
+            sixkua$scroll = sixkua$rememberedRow;
+        }
+    }
 
     /** After the base screen has rendered, draws the shop view and the hover tooltip, then skips vanilla's own drawing. */
     @Inject(method = "method_71085", at = @At(value = "INVOKE",
@@ -81,6 +129,8 @@
         // Returning without cancelling lets the rest of method_71085 run when the feature is
         // missing or inactive.
         if (f == null || !f.isActive(view)) return;
+        // Restore before drawing so the first frame with offers already shows the remembered row.
+        sixkua$restoreScroll();
         f.render(view, ctx, mouseX, mouseY);
         // method_2380 runs after the shop view, so its output lands on top; ci.cancel() then skips
         // the remainder of method_71085.
@@ -93,6 +143,7 @@
         ShopEnhanceFeature f = FeatureManager.get(ShopEnhanceFeature.class);
         MerchantShopView view = this;
         if (f == null || !f.isActive(view)) return;
+        sixkua$restoreScroll();
         // Only a click the feature reports as handled is consumed with true; otherwise the
         // original method_25402 runs.
         if (f.mouseClicked(view, click, doubled)) cir.setReturnValue(true);
@@ -104,6 +155,8 @@
         ShopEnhanceFeature f = FeatureManager.get(ShopEnhanceFeature.class);
         MerchantShopView view = this;
         if (f == null || !f.isActive(view)) return;
+        // A scroll before the first render with offers still starts from the remembered row.
+        sixkua$restoreScroll();
         // Only the vertical amount is passed on, so horizontal scrolling is ignored here, and
         // unhandled scrolls reach the original method.
         if (f.mouseScrolled(view, mouseX, mouseY, vertical)) cir.setReturnValue(true);
